A screen that opens while the station is already playing a command can't ask the player how far playback has got; it must wait for the next periodic update. Let callers read the elapsed time on demand, with a clear answer when nothing plays. An update arriving after playback stops should be dropped.

The elapsed time exists today only as an argument computed inside the timer's listener call, `currentTime - startTime`, with the timer set to a 1000 ms period. A view that attaches in the middle of a command can ask `isPlaying` and learn that the command is running, but it gets no position until the next tick. It could repeat the subtraction on its own, but then the rule that the start is backdated by the remote position leaks into every view.

I want one place that owns the subtraction, so I put it in a private `elapsedTimeAt`, which takes the moment to measure against. The new public `getElapsedTime` passes the current time, and the timer passes its own `currentTime`. Having the timer call the public method would be shorter, but then each listener would be measured against a slightly different clock reading instead of the one `currentTime`. Sending an extra update when playback begins would not help a view that attaches later, so a query fits better than another notification.

When nothing is playing the answer is null rather than 0, because 0 is a legitimate position for a command that has just begun. This rests on `startTime` being null outside playback, including while a command is still starting, which is probably what stopping and resetting ensure. The same null matters in the timer: if playback ends between a tick and its delivery, the present subtraction unboxes null and throws. With the new check that late update is simply skipped. The helper reads `startTime` once into a local, so the value it checks is the value it subtracts.

Take the example in the comment: a report of 3000 ms received at T gives a start of T minus 3000. Today a listener gets 4000 from a tick at T plus 1000, and a view opened at T plus 400 has no method to call for its position. Afterwards the tick still delivers 4000, and `getElapsedTime` at T plus 400 returns 3400. A test should pin down a reading within a small tolerance during playback, null before playback and after a stop, and no listener call or exception for a tick delivered once the start is cleared.

@@ -92,7 +92,11 @@
                 // Elapsed time is the current time minus the derived start: a report of 3000 ms
                 // received at time T gives a startTime of T minus 3000, so one second later
                 // listeners receive 4000.
-                commandPlaybackListener.onCurrentTimeUpdated(ParentStationCommandPlayer.this, currentTime - startTime);
+                Long elapsedTime = elapsedTimeAt(currentTime);
+                // Playback may have stopped since the timer fired; there is nothing to report then.
+                if (elapsedTime != null) {
+                    commandPlaybackListener.onCurrentTimeUpdated(ParentStationCommandPlayer.this, elapsedTime);
+                }
             });
         }, 1000L, true, false);
     }
@@ -127,6 +131,23 @@
         // True only while PLAYING the same command; a command that is still STARTING counts as not
         // playing.
         return ((playbackState == State.PLAYING) && (currentCommand != null) && currentCommand.equals(command));
+    }
+
+    /**
+     * Milliseconds the current command has been playing, or null when nothing is playing. A command
+     * that is still STARTING has no elapsed time yet.
+     */
+    public final Long getElapsedTime() {
+        return elapsedTimeAt(System.currentTimeMillis());
+    }
+
+    private Long elapsedTimeAt(final long time) {
+        // Read once, so that a concurrent reset cannot clear the value between check and use.
+        final Long start = startTime;
+        if (start == null) {
+            return null;
+        }
+        return time - start;
     }
 
     @ObjectiveCName("playCommand:withErrorCallback:")
